On the remote-control screens the hardware back key always leaves the screen. When the extension panel is pulled up, so that it covers the whole key area, or when the number keypad has replaced the upper keys, back closes the activity instead of undoing that step. A user who opened the panel by mistake loses the screen. Back should first close an open panel, then switch the keypad back to the upper keys, and only after that leave the screen. A back press during the panel's slide animation should not start a second, conflicting animation.

Today the base control screen has two pieces of reversible UI state. The first is the pull-up panel. openMoreMenu animates translationY between 0 and -bottomMarginheight and records the result in isopen when the animation ends. The second is the keypad swap. openMoreMenuott flips control_jianpan_lin and control_kongzhi_menu and records isopenott immediately. Both are driven only by taps in onClick. Nothing handles the back key, so it falls through to the platform default, which finishes the activity whatever state the screen is in.

Take a 1200 px control_all_view with a 100 px handle. Once the panel is sized, bottomMarginheight is 1100. After the user taps the handle and the animation ends, the panel sits at translationY -1100 and covers everything, and isopen is true. Pressing back now closes the screen. With the new behaviour the same press calls openMoreMenu(false). The panel slides from -1100 back to 0, the arrow changes to control_device_up_show and the ott toggle regains the visibility stored in ottVisibility. The screen stays open.

I want the back key to unwind the screen in a fixed order. If the panel is open, close it. Otherwise, if the keypad is showing, switch back to the upper keys through openMoreMenuott(false), which also restores the control_device_ott icon. Otherwise hand the press to super.onBackPressed(). The panel comes first because it sits on top. It also hides the ott toggle while it is open, so a user cannot even see the keypad state until the panel is down. Where both are active, two presses are needed before a third one leaves the screen.

The awkward case is a press during the 500 ms animation. isopen changes only in onAnimationEnd, so during an opening animation it is still false, and a plain isopen check would let back leave the screen while the panel is visibly rising. I could instead call openMoreMenu(false) at once. But that starts a second ObjectAnimator with hard-coded start and end values of -bottomMarginheight and 0 while the first one still drives the same translationY. The panel would jump, and the two onAnimationEnd callbacks would race to set isopen and the arrow image. So I keep a reference to the animator that openMoreMenu starts. While that animator is running, back is consumed and does nothing. Once it settles, isopen is accurate again and the normal order applies. Swallowing one press during half a second is much less surprising than either leaving the screen or a panel that jumps.

I considered two alternatives. One was to cancel the running animator and start the reverse animation from the current translationY. That needs a different way to read the start value and also changes how handle taps behave, which is outside what this task asks for. The other was to track a target state set at the start of openMoreMenu. That still leaves the problem of overlapping animators. Keeping the animator reference is the smallest thing that makes the back logic correct. It lives in a private field assigned just before start(), so subclasses and their calls are unaffected.

Screens that hide the whole panel with setExtendVisible(View.GONE) never open it. On those screens isopen stays false and menuAnimator stays null, so only the keypad step or the default back behaviour applies. Likewise, the screen that hides the ott toggle with setExtendOttVisible(View.GONE) never sets isopenott, so back behaves there exactly as it does now whenever its panel is closed. Taps on the handle and on the ott button go through onClick unchanged.

The new method is an override of the platform onBackPressed. It ends in super.onBackPressed(), so any behaviour that AbsFragmentActivity probably adds there still runs once nothing is left to unwind. A subclass that overrides onBackPressed itself would have to call super to keep this. I add that to the header comment next to the existing note about super.initView and super.onClick. I also extend the comment on isopen to say why the back key looks at the running animator before trusting the flag.

A test, probably a Robolectric-style activity test, should pin down several cases. Back with the panel open starts the closing animation and leaves the activity unfinished. After that animation ends, with the keypad shown, a second back makes control_kongzhi_menu visible and control_jianpan_lin gone, still without finishing. A third back finishes the activity. Back pressed right after the handle tap, while the opening animation runs, leaves isFinishing false and does not reverse the animation.

A second example covers the keypad without the panel. With the panel closed and isopenott true after one ott tap, back today closes the screen. With the new lines it shows the upper keys again and sets isopenott to false. A further press then leaves the screen, because isopen and isopenott are both false and no animator is running.

@@ -3,7 +3,10 @@
  * first layout pass, so that it is as tall as control_all_view and pushed down until only the
  * handle shows. Taps on the handle animate translationY between 0 and -bottomMarginheight. Taps on
  * the ott button swap the upper key area for the number keypad. Subclasses must call
- * super.initView and super.onClick for this behaviour to keep working.
+ * super.initView and super.onClick for this behaviour to keep working. The back key first closes
+ * an open panel, then swaps the keypad back for the upper keys, and only then leaves the screen;
+ * a press during the panel animation is ignored. Subclasses that override onBackPressed must call
+ * super.onBackPressed to keep this.
  */
 package com.garnotra.ehome.ui.Activity.controlactivity;
 
@@ -73,7 +76,8 @@
 	boolean panelSized;
 
 	/**
-	 * Changes only when an open or close animation ends.
+	 * Changes only when an open or close animation ends, so onBackPressed checks menuAnimator
+	 * before trusting it.
 	 */
 	private boolean isopen;
 
@@ -81,6 +85,11 @@
 	 * Unlike isopen, this flips immediately on each tap.
 	 */
 	private boolean isopenott;
+
+	/**
+	 * 最近一次拉起或收起面板的动画，返回键据此判断面板是否还在移动
+	 */
+	private ObjectAnimator menuAnimator;
 
 	/**
 	 * 子类为切换键设定的可见性，面板收起后恢复成它
@@ -154,6 +163,27 @@
 	}
 
 	/**
+	 * 返回键先收起扩展面板，再从数字键盘切回上方按键区，最后才退出界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// isopen is stale while the panel moves, and a second animator would fight the running one
+		// over translationY, so the press is consumed until the animation ends.
+		if (menuAnimator != null && menuAnimator.isRunning()) {
+			return;
+		}
+		if (isopen) {
+			openMoreMenu(false);
+			return;
+		}
+		if (isopenott) {
+			openMoreMenuott(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 拉起或收起扩展面板，动画结束后才换箭头和记下状态
 	 */
 	public void openMoreMenu(final boolean isoopen) {
@@ -184,6 +214,8 @@
 		});
 		// Both directions take 500 ms.
 		animator.setDuration(500L);
+		// Kept so that onBackPressed can tell whether the panel is still moving.
+		menuAnimator = animator;
 		animator.start();
 	}
 
